Autoplay in list screens picks its player as though the whole list area can be seen. When a floating header or a bottom bar is drawn over the list, a player partly hidden behind it still counts as fully visible and can be chosen ahead of one in plain view. Let a screen state how many pixels are covered at the top and at the bottom, and change either amount as bars slide in and out. The choice should then consider only the uncovered part. Negative amounts count as zero, and screens that state nothing keep today's choice.

The scan in findTargetPlayWidgetOnScreen measures everything against the raw bounds of the list. A player counts as fully visible when its top is greater than 0 and its bottom is less than mListView.getHeight(), and the first one that passes is returned immediately. The fallback uses the same bounds: the centre has to lie strictly between 0 and the list height, and the score is the distance to the nearer of those two edges.

That is right only as long as nothing is drawn over the list. A floating title bar or a bottom input bar is a sibling drawn on top, so it changes neither the list's height nor the top of any row. The scan has no way to learn about it, and the early return makes the mistake worse: a player tucked under the header is accepted before later rows are even looked at. The user then sees a clip start behind a bar while a fully exposed one sits still below it.

Take a list of height 1000 with a header covering the first 150 pixels. One player has its top at 20 and its bottom at 420, and the next one runs from 500 to 900. Under the present check, 20 is greater than 0 and 420 is less than 1000, so the first player is returned. With the covered top set to 150, 20 is no longer past the upper bound, so that player drops to the fallback. Its centre is 220 and its distance is the smaller of 70 and 780, so it is held as a candidate with 70. The next player then satisfies 500 > 150 and 900 < 1000 and is returned, which is the choice a viewer would expect.

The bottom edge needs the same treatment, and it shows why the fallback has to change along with the early return. Suppose the lowest 200 pixels of that list are covered, and one player runs from -100 to 300 while another runs from 560 to 960. Today the second is fully inside and wins. With the lower bound at 800, it fails the full check and scores only 40 for its centre at 760, while the first scores 100 for its centre at 100. The first is kept, and it does show more: 300 of its 400 pixels against 240. Had I moved only the early return and left the distance on raw bounds, the second would score 240 and still win.

So I want two pixel amounts on the strategy, one per edge, both starting at zero, and a pair of local bounds worked out once before the loop. Every comparison and the distance then use those bounds. With both amounts at zero the bounds are 0 and mListView.getHeight(), and the subtraction from the upper edge takes away nothing, so each expression reduces to what it is now. That matters because several screens already depend on this selection, and none of them should see a different player until it asks for one.

I considered reading the list's own padding instead, since a screen with a floating header often pads its list. Padding is not a reliable sign of an overlay, though: it may be plain spacing with nothing drawn over it, and using it would silently alter the choice on any padded list. Accepting the overlay views themselves is another option, but then the strategy would have to deal with their layout timing, translation and visibility. The screen knows what its bars are doing, so a plain number from it is simpler and more honest.

Setters suit this better than constructor arguments. A header's height is often unknown until layout has run, and a bar that hides on scroll changes its extent while the list is in use. SearchResultFragment builds the strategy as an anonymous subclass with the helper and the list, so the present constructor has to keep working anyway. Separate setters for top and bottom let a screen update the bar that moved without restating the other.

A screen following a sliding header will probably pass something like height plus translation, and that can dip below zero for a moment. A negative amount would stretch the bounds past the list and let a player whose centre is off screen qualify, so I clamp to zero in both setters. At the other extreme, if the two amounts together cover the whole list, no centre can lie strictly between the bounds and no player can lie fully inside them, so the result is null, just as it is today when nothing qualifies.

Setting an amount does not start or stop playback on its own; it is read when the next scan runs. I prefer to say so in the comments on the setters rather than have the strategy call back into the helper. Whether a screen has to prompt a new scan after a bar moves while the list is at rest still has to be checked where it is used. The comments describing the measurement also speak of the list's edges, and they need to speak of the uncovered part instead.

Tests should pin down both examples above, with and without the covered amounts, since the zero case proves that existing screens are unaffected. Beyond those, I would check a player whose top equals the covered top exactly, which must not count as fully visible because the comparison is strict, a centre lying exactly on a bound, which must not qualify, a negative amount behaving like zero, and amounts that cover the entire list giving null. A final case should change an amount between two scans and confirm that the second scan uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Chooses the player to auto-play in a ListView by scanning the attached rows. Subclasses extract
  * each row's player view through getVideoFromItemView. The first player lying fully inside the
- * list wins at once; otherwise the one whose centre is farthest from the nearer list edge is
- * chosen. A player's position is found by adding getTop values up the parent chain until the list
- * is reached.
+ * uncovered part of the list wins at once; otherwise the one whose centre is farthest from the
+ * nearer edge of that part is chosen. The whole list counts as uncovered until a screen reports
+ * bars drawn over it through setCoveredTop and setCoveredBottom. A player's position is found by
+ * adding getTop values up the parent chain until the list is reached.
  */
 package qsbk.app.business.media.common.autoplay.strategy;
 
@@ -16,18 +17,47 @@
 
 public abstract class ListViewStrategy extends AutoPlayStrategy {
     ListView mListView;
+    // Pixels at each end of the list hidden behind views drawn over it; never negative.
+    private int mCoveredTop = 0;
+    private int mCoveredBottom = 0;
 
     public ListViewStrategy(AutoPlayHelper helper, ListView listView) {
         super(helper);
         this.mListView = listView;
     }
 
+    /**
+     * Sets how many pixels at the top of the list are hidden behind a view drawn over it, such as
+     * a floating header. May be called again whenever that view moves; the value is used from the
+     * next scan on.
+     *
+     * @param coveredTop height in pixels, a negative value counts as 0
+     */
+    public void setCoveredTop(int coveredTop) {
+        mCoveredTop = Math.max(0, coveredTop);
+    }
+
+    /**
+     * Sets how many pixels at the bottom of the list are hidden behind a view drawn over it, such
+     * as a bottom bar. May be called again whenever that view moves; the value is used from the
+     * next scan on.
+     *
+     * @param coveredBottom height in pixels, a negative value counts as 0
+     */
+    public void setCoveredBottom(int coveredBottom) {
+        mCoveredBottom = Math.max(0, coveredBottom);
+    }
+
     /***获取当前最中间的播放器*/
     @Override
     public PlayWidget findTargetPlayWidgetOnScreen() {
         PlayWidget targetWidget = null;
+        // Bounds of the uncovered part, in list coordinates. If the bars cover the whole list, no
+        // player can lie between them.
+        int visibleTop = mCoveredTop;
+        int visibleBottom = mListView.getHeight() - mCoveredBottom;
         // Starting at 0 means a partly visible candidate needs its centre strictly inside the
-        // list; if none qualifies, null is returned.
+        // uncovered part; if none qualifies, null is returned.
         int minDistance = 0;
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View childView = mListView.getChildAt(i);
@@ -37,16 +67,16 @@
                 int top = getTopInListView(videoView);
                 int bottom = top + videoView.getHeight();
                 //2、完全可见则直接返回
-                if (top > 0 && bottom < mListView.getHeight()) {
+                if (top > visibleTop && bottom < visibleBottom) {
                     return (PlayWidget)videoView;
                 } else {
                     //3、判断距离顶部和底部的距离
                     int centre = (bottom + top) / 2;
-                    if (centre > 0 && centre < mListView.getHeight()) {
-                        // Distance to the nearer edge, e.g. with list height 1000 a centre at 300
-                        // gives 300 and one at 900 gives 100, so the first wins; on a tie the
-                        // earlier row is kept.
-                        int distance = Math.min(centre, mListView.getHeight() - centre);
+                    if (centre > visibleTop && centre < visibleBottom) {
+                        // Distance to the nearer uncovered edge, e.g. with list height 1000 and
+                        // nothing covered a centre at 300 gives 300 and one at 900 gives 100, so
+                        // the first wins; on a tie the earlier row is kept.
+                        int distance = Math.min(centre - visibleTop, visibleBottom - centre);
                         if (distance > minDistance) {
                             minDistance = distance;
                             targetWidget = (PlayWidget)videoView;
